Saving a key store truncates the store's own file and then writes over it. If the process dies or the write fails partway, the previous contents are gone and only a fragment remains, so imported client keys can be lost. A save that does not finish should leave the last good file untouched. Once writing has started, a save that cannot be completed should reach the caller as an exception, including when closing the file fails, which is only logged today. Other instances and processes watching the directory must still pick up each completed save, and existing file names and formats stay.

The weak point is storeKeyStore. It opens the store's real file with append mode false, which empties it on the spot, and only afterwards calls keystore.store to produce the new bytes. Between those two steps the only copy on disk is an empty file, and until the store call finishes it is a partial one. Nothing in the function keeps the old content, so any interruption in that window costs the whole store and not just the latest change.

Take a client file holding 3000 good bytes and a save that is killed after 1000 bytes of new content. With the present lines the file named client is then 1000 bytes long: the old 3000 were discarded when the stream opened. The next load of that file probably fails, since a key store cut off in the middle is not readable. An exception from keystore.store has the same effect without any process death, because the finally block closes the stream and leaves whatever was written.

This matters because the callers are ordinary operations. The client extension passes importPKCS12 and deleteEntry straight through to this class, so removing one alias can put every other entry at risk. A user who deletes one certificate does not expect the rest to depend on that write finishing.

The remedy I want is to write the complete store to a neighbouring file and then rename that file over the real one. Both names sit in the same directory, so the rename stays on one file system and replaces the target in a single step on Android. In the example above, client keeps its 3000 bytes and the 1000-byte fragment sits in client.tmp. The next save opens that same name with append mode false, so a leftover fragment is simply overwritten.

I considered copying the current file aside first and still writing in place. That leaves the real file incomplete during every save, and each loader would then need to know when to prefer the copy. With the rename, whoever opens client or trust needs no recovery rule at all, which keeps the loading side as it is.

The rename has a consequence for the observer, and it is the part that is easy to miss. Its mask is CLOSE_WRITE, DELETE_SELF and DELETE. Renaming a file into the directory raises MOVED_TO for the target name, and the mask does not ask for that. If I changed only the saving side, another instance on the same directory would see the close of client.tmp, find no matching suffix, and never learn that client has new content.

So the mask has to include MOVED_TO, and that event needs the same treatment as the two file events already handled. The DELETE and CLOSE_WRITE branches apply the same suffix checks and the same flag logic, and a third copy would be hard to justify. One branch for all three keeps the flag rule in one place. CLOSE_WRITE stays in the mask because something else may still write the file directly.

Walking through the observer with values: for MOVED_TO with path client and mIUpdatedClient false, nothing happens today, since the event is not requested. Afterwards isKeyStoreEvent becomes true and the client store is reloaded. With the flag true, as it is right after this object's own save, isKeyStoreEvent is false and the flag drops back to false. For path client.tmp, neither endsWith check matches, because the name ends in .tmp, so that event causes no reload.

The flag has to move along with the event it answers. At present it is raised before the bytes are written, because the close of the real file is what the observer sees. In the new order the first event that concerns client or trust is the one from the rename, so I raise the flag immediately before renameTo. A write that fails earlier then never touches it, which is right, since no matching event follows.

File.renameTo reports failure through its return value, and ignoring that would turn a lost save into silence. When it returns false I lower the flag again, since otherwise the next genuine change from elsewhere would be skipped, and then throw an IOException. A failing keystore.store can already leave this function with that exception type. Lowering the flag might also forget an own event that is still queued, but the cost is one extra reload of a complete file.

Closing also deserves stricter handling than it gets now. Today an exception from fos.close is logged as a warning and the function returns normally. Once the close decides whether the file is fit to be renamed, swallowing that error could publish incomplete content. Using use on the stream lets the failure out before the rename happens. The visible difference for a caller is that such a save now throws instead of passing with a log line.

Some behaviour I deliberately leave alone. If the file cannot be opened, there is still one retry after 100 milliseconds, and a second failure is still only logged, with nothing written. The open now targets client.tmp, so the directory must allow new files; it probably does, as the store files are first created there too. On failure the fragment is deleted, but after a successful rename I do not delete that name, since by then it could belong to another writer.

There are limits I accept. Two writers saving the same store at the same moment share the .tmp name, just as they share the target file today, so overlapping saves are no better coordinated than before. I also do not force the data to the device before renaming: some key store implementations probably close the stream they are given, and a sync after that would fail. The aim is to survive failed writes and dying processes, not to promise anything about power loss.

A test should pin down the old file's survival. It can import a client store, record the bytes of client, create a non-empty directory called client.tmp so that the open fails, delete an entry, and check that client is byte for byte the same. A second case should save normally and check that client reloads in a fresh instance and that no client.tmp remains. The observer needs a device or an emulated one: rename a prepared store onto client and wait for the new alias to appear.

@@ -2,8 +2,9 @@
  * Keeps two java.security KeyStores, a password-protected client store and a trusted store with no
  * password, as files named client and trust in one directory, and builds TLS socket factories from
  * them. The constructor resolves that directory, loads both stores and starts a FileObserver that
- * reloads a store when its file is deleted or closed after writing. storeKeyStore raises a
- * per-store flag before each of its own writes, so the observer skips the event that write causes.
+ * reloads a store when its file is deleted, closed after writing or replaced by a rename.
+ * storeKeyStore writes to a neighbouring file and renames it into place, raising a per-store flag
+ * just before the rename, so the observer skips the event that rename causes.
  * importPKCS12 and deleteEntry change the client store in memory and then rewrite its file,
  * holding the same instance lock as the observer callback.
  */
@@ -77,7 +78,8 @@
     private val mAuthority: String
 
     /**
-     * Set just before this object writes its own file; the next DELETE or CLOSE_WRITE event for
+     * Set just before this object renames a freshly written store into place; the next DELETE,
+     * CLOSE_WRITE or MOVED_TO event for
      * that file clears the flag instead of reloading the store.
      */
     private var mIUpdatedClient = false
@@ -114,7 +116,7 @@
             // The observer watches the directory rather than the two files, so events carry a file
             // name that is matched by suffix below.
             mKeyStoreRootObserver = object : FileObserver(mKeyStoreRootDir, CLOSE_WRITE or
-                    DELETE_SELF or DELETE) {
+                    MOVED_TO or DELETE_SELF or DELETE) {
 
                 // This locks on the outer instance, not on the observer, so a reload cannot
                 // interleave with importPKCS12 or deleteEntry.
@@ -122,7 +124,9 @@
                     var isTrustedStore = false
                     var isKeyStoreEvent = false
                     when (event) {
-                        DELETE -> {
+                        // A removal, a rewrite in place and a replacement by rename all force a
+                        // reload of the matching store, unless this object caused the event.
+                        DELETE, CLOSE_WRITE, MOVED_TO -> {
                             Logger.Forest.d("Handling keystore observer event")
 
                             // Names ending in neither "trust" nor "client" leave isKeyStoreEvent
@@ -130,7 +134,7 @@
                             if (path!!.endsWith(TRUSTEDSTORE_FILENAME)) {
                                 isTrustedStore = true
                                 // For example, after storeKeyStore(…, false) sets mIUpdatedClient,
-                                // the CLOSE_WRITE for "client" sees true, skips the reload and
+                                // the MOVED_TO for "client" sees true, skips the reload and
                                 // resets the flag. A later write by another process finds the flag
                                 // false and reloads.
                                 isKeyStoreEvent = !mIUpdatedTrust
@@ -166,33 +170,6 @@
                                 Logger.Forest.e("problem reloading KeyStore", e)
                             }
                         }
-                        // Handled exactly like DELETE: both a rewrite and a removal by another
-                        // process force a reload of the matching store.
-                        CLOSE_WRITE -> {
-                            Logger.Forest.d("Handling keystore observer event")
-
-                            if (path!!.endsWith(TRUSTEDSTORE_FILENAME)) {
-                                isTrustedStore = true
-                                isKeyStoreEvent = !mIUpdatedTrust
-                                mIUpdatedTrust = false
-                            } else if (path.endsWith(KEYSTORE_FILENAME)) {
-                                isTrustedStore = false
-                                isKeyStoreEvent = !mIUpdatedClient
-                                mIUpdatedClient = false
-                            }
-                            if (isKeyStoreEvent) {
-                                try {
-                                    if (isTrustedStore) {
-                                        mTrustedStore = getKeyStore(true)
-                                    } else {
-                                        mClientStore = getKeyStore(false)
-                                    }
-                                } catch (e: KeyStoreException) {
-                                    Logger.Forest.e("problem reloading KeyStore", e)
-                                }
-
-                            }
-                        }
                     }
                 }
             }
@@ -420,21 +397,24 @@
     }
 
     /**
-     * Overwrites one store's file with the in-memory store, protected by that store's password.
+     * Replaces one store's file with the in-memory store, protected by that store's password. The
+     * content goes to a neighbouring file first and is then renamed into place, so a save that
+     * does not finish leaves the previous file as it was.
      */
     private fun storeKeyStore(keystore: KeyStore, isTrusted: Boolean) {
         val keyStoreFile = keyStoreFile(isTrusted)
+        val pendingFile = File(keyStoreFile.path + PENDING_SUFFIX)
         var fos: FileOutputStream? = null
         try {
-            // Append mode false truncates the file, so each write replaces the whole store.
-            fos = FileOutputStream(keyStoreFile, false)
+            // Append mode false discards anything an interrupted save left under this name.
+            fos = FileOutputStream(pendingFile, false)
         } catch (e: FileNotFoundException) {
             Logger.Forest.w("wait and retry - keystore file not found.")
             // wait 100 ms and try again
             try {
                 // A single retry after 100 ms; a second failure is only logged.
                 Thread.sleep(100)
-                fos = FileOutputStream(keyStoreFile, false)
+                fos = FileOutputStream(pendingFile, false)
             } catch (ex: Exception) {
                 Logger.Forest.w("wait and retry - no access to file.", ex)
             }
@@ -444,23 +424,33 @@
         // Without a stream nothing is written, the flags stay unchanged and the caller sees no
         // error.
         if (fos != null) {
-            // The flag is raised before writing so that the CLOSE_WRITE event produced by the
-            // close below is recognized as this object's own write.
-            if (isTrusted) {
-                mIUpdatedTrust = true
-            } else {
-                mIUpdatedClient = true
-            }
+            var replaced = false
             try {
-                keystore.store(fos, clientPasswordAsCharArray(isTrusted))
+                // A failure to store or close leaves here, before the real file is touched.
+                fos.use { keystore.store(it, clientPasswordAsCharArray(isTrusted)) }
+                // The flag is raised before the rename so that the MOVED_TO event it produces is
+                // recognized as this object's own write.
+                markUpdated(isTrusted, true)
+                replaced = pendingFile.renameTo(keyStoreFile)
+                if (!replaced) {
+                    // No event follows a failed rename, so the flag must not hide a later one.
+                    markUpdated(isTrusted, false)
+                    throw IOException("Unable to replace keystore file")
+                }
             } finally {
-                try {
-                    fos.close()
-                } catch (e: Exception) {
-                    Logger.Forest.w("issue closing fos")
-                }
-            }
-
+                if (!replaced) {
+                    pendingFile.delete()
+                }
+            }
+
+        }
+    }
+
+    private fun markUpdated(isTrusted: Boolean, updated: Boolean) {
+        if (isTrusted) {
+            mIUpdatedTrust = updated
+        } else {
+            mIUpdatedClient = updated
         }
     }
 
@@ -554,6 +544,12 @@
         private const val TRUSTEDSTORE_FILENAME = "trust"
         private const val KEYSTORE_FILENAME = "client"
 
+        /**
+         * Appended to a store's file name while it is being written. The result must not end in
+         * either name above, or the observer would react to unfinished files.
+         */
+        private const val PENDING_SUFFIX = ".tmp"
+
 
         /**
          * Creates a VirtuosoSecurity object for internal use.
